The ABBYY service task converter copies the form key and the form-field-validation value from the shape to the task exactly as typed. A form key that is only whitespace still counts as a form. A key with stray spaces will not match the form it names. A blank validation value replaces the task default. Whitespace-only values should count as missing, and other values should be trimmed before use.

In setCustomProperties the converter asks BpmnFormUtil.getFormInfo for the form data behind the formreference property. It tests the returned key with StringUtils.isNotEmpty and passes it straight to setFormKey. Only in that branch does it read formfieldvalidation through CommonJsonUtil.getPropertyValueAsString, and it hands that value to setValidateFormFields after a second isNotEmpty check. isNotEmpty only rejects null and the empty string. A value of spaces, or one with padding around it, passes the check unchanged. These values come from free-text fields in the editor, so padding is easy to introduce by accident.

Here is what that means in practice. With a form key of "  invoiceForm " the task currently gets exactly that string as its form key. The engine will then look up a form under a key nobody defined. With a form key of "   " the task gets a form key of three spaces, and the validation flag is read and applied as if a form existed. With a valid key "invoiceForm" and a validation value of " ", setValidateFormFields receives " ", which is neither a boolean nor a meaningful expression, and it overrides the task default. Under the new lines the first case sets "invoiceForm". The second sets neither field. The third sets the form key and leaves the validation flag at its default.

I considered switching the checks to StringUtils.isNotBlank. That rejects the whitespace-only values but still passes "  invoiceForm " through untrimmed. StringUtils.trimToNull does both jobs: it strips the padding and turns a blank result into null. The checks then become plain null tests on the normalised value, and the value that is tested is the same one that is set. It comes from commons-lang3, which the file already imports, so nothing new is pulled in. I apply the same treatment to both values, because they come from the same shape and fail in the same way. The existing rule stays as it is: validation is considered only when a form key exists.

Edge cases stay consistent. A null key from getFormInfo still yields null and skips both fields, because trimToNull(null) is null. A value that is already clean is passed through unchanged, so existing models convert as before. The inline comment above the check currently says only that an empty validation value keeps the default. It needs to state the new blank-and-trim rule. The class header also describes the form key and flag as read from the shape, so I extend it with the same rule to keep it true. The reverse direction goes through the enhancer, which reads its own extension elements, and is not affected here.

A test should pin down three conversions: a padded form key ends up trimmed on the FormAwareServiceTask; a whitespace-only form key leaves both formKey and validateFormFields unset; and a whitespace-only validation value with a valid key leaves validateFormFields at its default while the key is set.

@@ -4,7 +4,8 @@
  * id for the JSON-to-BPMN direction only, because fillBpmnTypes maps no element class. The
  * overridden hooks feed BaseCustomServiceTaskJsonConverter. createServiceTask supplies a
  * FormAwareServiceTask, and setCustomProperties marks it as type abbyy and fills in the form key
- * and the field-validation flag read from the shape.
+ * and the field-validation flag read from the shape. Both values are trimmed first, and a value
+ * made only of whitespace counts as missing.
  */
 package com.jalvibex.editor.language.json.converter;
 
@@ -105,12 +106,16 @@
         // property.
         FormInfo formInfo = BpmnFormUtil.getFormInfo(elementNode, context, ATTRIBUTE_FORM_REFERENCE, "formkey");
         // The validation flag is read only when a form key was found, so a shape without a form
-        // leaves both fields unset. An empty validation value keeps the task's default.
-        if (StringUtils.isNotEmpty(formInfo.getFormKey()))
+        // leaves both fields unset. Both values are trimmed; a form key made only of whitespace
+        // counts as no form, and an empty or whitespace-only validation value keeps the task's
+        // default.
+        String formKey = StringUtils.trimToNull(formInfo.getFormKey());
+        if (formKey != null)
         {
-            formAwareServiceTask.setFormKey(formInfo.getFormKey());
-            String validateFormFields = CommonJsonUtil.getPropertyValueAsString(ATTRIBUTE_FORM_FIELD_VALIDATION, elementNode);
-            if (StringUtils.isNotEmpty(validateFormFields))
+            formAwareServiceTask.setFormKey(formKey);
+            String validateFormFields = StringUtils.trimToNull(
+                    CommonJsonUtil.getPropertyValueAsString(ATTRIBUTE_FORM_FIELD_VALIDATION, elementNode));
+            if (validateFormFields != null)
             {
                 formAwareServiceTask.setValidateFormFields(validateFormFields);
             }
